When 起点 or 终点 is missing, or is not a map LatLng, the navigator is still asked to plan a route between empty point lists. Whether the user hears anything then depends on the navigator. Such a request should not be sent, and the usual failure toast should appear at once.

Today onCreate reads both extras and passes each through toPoints. That method returns an empty list for null and for any object that is neither a 2-D nor a 3-D LatLng. Both lists then go straight into calculateDriveRoute. The comment there says it plainly: with no extras, both points become empty lists, and the planner gets them anyway. A drive route from or to nowhere cannot be planned. The activity's only feedback path is the navigator's failure callback, and whether the navigator reports this case through that callback or just rejects the request quietly is probably up to its own checks. The user could be left with a screen that never shows a length and never says why.

The fix is to check both lists before planning. If either is empty, the activity shows the same "路线规划失败!" toast that onCalculateRouteFailure shows and returns without calling calculateDriveRoute. I could call onCalculateRouteFailure directly with a made-up error code, but that would pretend the navigator reported something it never did. Instead I move the toast into a small private helper and use it from both places, so the message stays identical. The method is private and takes no parameters, so callers see no new surface.

The early return happens after mNaviView.onCreate and after the listener is registered. The view still follows onResume, onPause and onDestroy, and onDestroy still removes the listener and destroys the navigator exactly as before. The file's header comment says onCreate always starts planning, so I update it to describe the early failure. A test should pin down three cases. First, an intent with no extras toasts and never plans. Second, an 终点 of an unrelated type such as a String gives the same result. Third, two valid LatLng extras still plan as before.

Here are two examples. For an intent with no extras, the current code calls calculateDriveRoute with two empty lists and shows whatever the navigator's outcome produces. The new code toasts "路线规划失败!" immediately and does not plan. For a 2-D LatLng 起点 and a 3-D LatLng 终点, both versions build one-point lists and plan with STRATEGY_FASTEST. A 12345 m result still reads 全程12.3公里.

@@ -1,8 +1,9 @@
 /*
  * Plans a fastest-first driving route between the 起点 and 终点 extras and shows its length in
  * kilometres to one decimal. Each extra may be a LatLng from either the 2-D or the 3-D map
- * package. onCreate converts both, registers with the navigator and starts planning; the
- * navigator's callbacks then fill in the length or toast a failure. The map view follows the
+ * package. onCreate converts both, registers with the navigator and starts planning, or toasts
+ * a failure at once when either point is missing or of another type; the navigator's callbacks
+ * then fill in the length or toast a failure. The map view follows the
  * activity's lifecycle, and onDestroy unregisters and destroys the navigator.
  */
 package com.galnodor.xPark.map;
@@ -53,8 +54,14 @@
 		mAMapNavi.addAMapNaviListener(this);
 		Bundle extras = getIntent().getExtras();
 		// With no extras, both points are null and become empty lists.
-		mAMapNavi.calculateDriveRoute(toPoints(extras == null ? null : extras.get("起点")),
-				toPoints(extras == null ? null : extras.get("终点")), null, STRATEGY_FASTEST);
+		List<NaviLatLng> start = toPoints(extras == null ? null : extras.get("起点"));
+		List<NaviLatLng> end = toPoints(extras == null ? null : extras.get("终点"));
+		// A route from or to nowhere cannot be planned, so the navigator is not asked.
+		if (start.isEmpty() || end.isEmpty()) {
+			toastPlanFailure();
+			return;
+		}
+		mAMapNavi.calculateDriveRoute(start, end, null, STRATEGY_FASTEST);
 	}
 
 	/** The point as a one-point list; empty when it is none. */
@@ -79,6 +86,11 @@
 
 	@Override
 	public void onCalculateRouteFailure(int errorInfo) {
+		toastPlanFailure();
+	}
+
+	/** Tells the user that no route could be planned. */
+	private void toastPlanFailure() {
 		MUtils.toast(this, "路线规划失败!");
 	}
 
